The category screen always lays its eight tool categories out in exactly two columns. On a phone in portrait that looks right. In landscape or on a tablet, the two tiles stretch across the whole width and the list needs scrolling, even though there is room to show everything at once.

The grid should choose its column count from the available screen width. Narrow screens keep today's two columns, and wider screens use more columns up to a sensible cap. Rotating the device, including when the activity handles the rotation itself and keeps the view, should re-evaluate the count.

Today onActivityCreated builds a LinearLayoutManager, stores it in recyclerViewlayoutManager and sets it on the RecyclerView. It then immediately replaces it with a StaggeredGridLayoutManager created with a literal span count of 2 in vertical orientation. The comment above that grid calls it a two-column grid replacing the linear manager. The linear manager is dead weight, and the hard-coded 2 is the real limitation: nothing in the fragment looks at the screen, so the column count never changes with orientation or device size.

I want the span count to come from the width that is actually available. Configuration.screenWidthDp gives the current usable width in dp and already reflects orientation, so it is the natural input. I pick a minimum column width of 160 dp, divide the width by it, and clamp the result between a lower bound of 2 and an upper bound of 4. The lower bound is 2 because that is exactly today's behaviour, and I don't want a narrow phone to drop to a single column of huge tiles. The upper bound is 4 because there are only eight items. Four columns gives two full rows, and going wider would just leave an almost empty row and very small tiles.

Some examples. A phone at 360 dp gives 360 / 160 = 2, so two columns, same as now. A 320 dp device gives 2 as well. At 480 dp the result is 3, where today it is still 2. A phone turned to landscape at 640 dp gives exactly 4, so the eight categories sit in two rows of four instead of four rows of two. An 800 dp tablet gives 5, which the clamp brings down to 4.

screenWidthDp can report Configuration.SCREEN_WIDTH_DP_UNDEFINED. For that case I fall back to the display metrics: widthPixels divided by density yields the same dp figure. That needs a DisplayMetrics import next to the existing android.util.Log import, and a Configuration import. The LinearLayoutManager import goes away because nothing uses it any more.

The calculation lives in a small private method taking a Configuration, plus a no-argument version that reads getResources().getConfiguration(). onActivityCreated can use the current configuration, and onConfigurationChanged can use the one it is handed. I considered switching to GridLayoutManager, but the file already uses StaggeredGridLayoutManager. StaggeredGridLayoutManager has setSpanCount, and keeping the same manager type avoids any change in how the adapter's items are measured.

Rotation usually destroys and recreates the view. In that case onActivityCreated runs again, computes a fresh count and builds a fresh manager, so the new method alone covers it. If the host activity declares that it handles orientation changes itself, the view survives and only onConfigurationChanged is called. To cover that path, I keep the grid manager in a new field. When the newly computed count differs from getSpanCount(), I call setSpanCount on that field, which relays out the existing items without rebuilding the adapter.

The field needs a clear lifetime. The fragment can be in the back stack with its view destroyed and still receive configuration callbacks. Without care, onConfigurationChanged would then adjust a manager that belongs to a discarded RecyclerView. So onDestroyView, which I add right after onCreateView, clears the field, and onConfigurationChanged returns early when the field is null. When the view comes back, onActivityCreated creates a new manager from the then-current configuration, so nothing is lost by dropping the old one.

The package-private recyclerViewlayoutManager field stays. Instead of pointing at a LinearLayoutManager that is never in use, it now refers to the grid manager actually attached to the RecyclerView, which is more honest for anything else in the package that reads it. The adapter creation, setHasFixedSize and setAdapter calls stay as they are. The list contents, ids and order built in onCreateView are untouched, and MainActivity still just constructs a new Category with no arguments. Two comments become false and have to change: the header comment that promises a two-column grid and describes onActivityCreated, and the inline comment about the two-column grid replacing the linear manager. The new header also mentions the configuration hook.

Tests should pin the clamping arithmetic. Widths of 320 and 360 dp must give 2, 480 must give 3, 640 must give 4, and anything wider, say 800 or 1280, must stay at 4. An undefined width must fall back to the metrics-based value rather than yielding 0 columns, since a span count of 0 would make StaggeredGridLayoutManager throw. The clamp guarantees at least 2 in any case. An instrumentation test could also rotate an activity that handles configuration changes itself and assert that the manager's span count moves from 2 to 4 on a typical phone. A second check should confirm that after the fragment's view is destroyed, a configuration change does not touch anything.

One subtle point is that the comparison against getSpanCount() avoids needless relayouts. When a configuration change does not affect width, such as a locale change, the count stays the same and setSpanCount is skipped, so scroll position and item state remain exactly as they were.

@@ -1,18 +1,21 @@
 /*
- * Shows a fixed set of eight tool categories, each an icon and a title, in a two-column grid.
- * onCreateView inflates the layout and fills the categories list from two parallel arrays.
- * onActivityCreated runs after it and attaches the layout manager and a CategoryAdapter over that
- * same list.
+ * Shows a fixed set of eight tool categories, each an icon and a title, in a grid whose column
+ * count follows the available screen width: two columns on narrow screens, up to four on wide
+ * ones. onCreateView inflates the layout and fills the categories list from two parallel arrays.
+ * onActivityCreated runs after it and attaches the grid layout manager and a CategoryAdapter over
+ * that same list; onConfigurationChanged updates the column count when the width changes while
+ * the view is kept.
  */
 package com.zalrivel.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,19 @@
 public class Category extends Fragment{
     private static final String TAG = "Category";
 
+    // Each column gets at least this much width in dp; the resulting count is kept between
+    // MIN_COLUMNS and MAX_COLUMNS so narrow phones keep two columns and wide screens do not
+    // shrink the eight tiles into too many narrow columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     RecyclerView recyclerView;
     RecyclerView.LayoutManager recyclerViewlayoutManager;
     CategoryAdapter recyclerViewadapterCategory;
+    // The grid attached in onActivityCreated; cleared in onDestroyView so a configuration change
+    // while the view is gone does not touch a discarded manager.
+    StaggeredGridLayoutManager gridLayoutManager;
 
 
 
@@ -73,20 +85,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // recyclerView was found in onCreateView, which runs before this method, so it is set by
         // the time it is used here.
         recyclerView.setHasFixedSize(true);
-        recyclerViewlayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(recyclerViewlayoutManager);
-            recyclerViewadapterCategory = new CategoryAdapter(categories, getActivity());
-        // This two-column vertical grid replaces the linear layout manager set just above, so
-        // items show in two columns.
-        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerViewadapterCategory = new CategoryAdapter(categories, getActivity());
+        // The vertical grid takes its column count from the current screen width, so landscape
+        // and tablets spread the items over more columns than a portrait phone.
+        gridLayoutManager = new StaggeredGridLayoutManager(computeSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerViewlayoutManager = gridLayoutManager;
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(recyclerViewadapterCategory);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity handles the change itself and the view is kept;
+        // otherwise the view is rebuilt and onActivityCreated picks the count again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration());
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
 }
